The disconnect reasons come in local and remote variants, but nothing in the enum ties them together. Code that has to decide who ended a call, turn a local reason into the one the other party records (or back), or treat HANGUP and REMOTE_HANGUP as the same cause must hard-code pairs or do arithmetic on the wire values. The arithmetic is wrong for REMOTE_CANCEL_ERROR (108). It has no local twin, yet 108 − 100 lands on INIT_VIDEO_ERROR.

The enum itself should answer these questions. It should say which side a reason belongs to, map each reason to its counterpart, and compare causes regardless of side. The wire values must stay exactly as they are.

Today CallDisconnectedReason is a flat list of constants, each holding only an int. Local reasons run from DEFULTS (0) up to CALL_RANDOM_CANCEL (12). Remote reasons run from REMOTE_CANCEL (101) to REMOTE_CANCEL_ERROR (108). The only link between the two halves is a doc comment. It says REMOTE_ reasons 101 to 107 equal the local value with the same name suffix plus 100. It says nothing about 108. Nothing in the code expresses the pairing, so every caller that needs it has to rebuild it.

Callers do make these distinctions. One call-page base class checks a reason against REMOTE_CANCEL, NO_RESPONSE and REMOTE_CANCEL_ERROR in a single condition. A video module branches on REMOTE_HANGUP. A terminate message carries a reason through setReason, which probably has to be expressed from the receiver's point of view at some point. Each of these places decides on its own what "remote" means and which local reason matches which remote one. That is the gap I want to close inside the enum.

The tempting shortcut is the one the old comment suggests: add or subtract 100. It works for 101 to 107. It breaks at the top of the range, though. REMOTE_CANCEL_ERROR is 108, and 108 − 100 is 8, which is INIT_VIDEO_ERROR. A cancel error reported by the far side has nothing to do with a local video init failure. Going the other way is also risky. INIT_VIDEO_ERROR + 100 happens to land on REMOTE_CANCEL_ERROR. CALL_ERROR (10) + 100 gives 110, and valueOf returns DEFULTS on a miss, so a naive "valueOf(value + 100)" quietly yields DEFULTS instead of saying there is no counterpart. So arithmetic is out. The pairing has to be declared.

I declare it on the remote constants themselves. Each REMOTE_ constant gets a second constructor argument naming the local reason it mirrors: REMOTE_CANCEL gets CANCEL, REMOTE_HANGUP gets HANGUP, and so on through REMOTE_NETWORK_ERROR with NETWORK_ERROR. REMOTE_CANCEL_ERROR gets null, which states plainly that it has no local twin. All the local constants are declared before the remote ones, so referring to them by simple name in the remote constants' arguments is a legal backward reference. The int values stay untouched, so nothing on the wire or in stored messages changes.

The existing one-argument constructor stays and delegates with a null local reason. That leaves every local constant's declaration exactly as it is. The new field sits next to value in the same non-final style the file already uses for value. Its comment says when it is null, so nobody mistakes null for "not set yet".

Deciding which side a reason belongs to doesn't need the field at all. The value ranges already settle it: every remote reason is above 100 and every local one, DEFULTS included, is at most 12. So isRemote() returns value > 100. I prefer that to "localReason != null", because the null test would wrongly call REMOTE_CANCEL_ERROR local. That is exactly the constant that makes this whole exercise necessary.

From the field, toLocal() simply returns the mirrored local reason. It is null for local reasons, for DEFULTS and for REMOTE_CANCEL_ERROR. toRemote() goes the other way. Remote reasons get null right away. Otherwise it scans values() in declaration order, as the existing lookups do, and returns the first constant whose local reason is this one. Only remote constants carry a non-null local reason, so the scan can only ever find a REMOTE_ constant. Local reasons without a twin get null: DEFULTS, INIT_VIDEO_ERROR and OTHER_DEVICE_HAD_ACCEPTED through CALL_RANDOM_CANCEL. I return null on these misses rather than DEFULTS. Falling back to DEFULTS is exactly the ambiguity the valueOf comment already warns about, and here a missing counterpart is a normal, expected answer.

To give two concrete cases: today, a caller holding HANGUP who wants what the peer records has only valueOf(3 + 100), which gives REMOTE_HANGUP by luck of the numbering. With the new lines, HANGUP.toRemote() gives REMOTE_HANGUP because REMOTE_HANGUP names HANGUP. Starting from REMOTE_CANCEL_ERROR, valueOf(108 − 100) today gives INIT_VIDEO_ERROR, which is wrong. REMOTE_CANCEL_ERROR.toLocal() gives null, and REMOTE_CANCEL_ERROR.isRemote() is true because 108 > 100.

The third need is comparing causes without caring about side, such as treating HANGUP and REMOTE_HANGUP alike. isSameCause(other) returns false for null and true for identity. Otherwise it returns true when either constant mirrors the other. HANGUP.isSameCause(REMOTE_HANGUP) is therefore true and so is the reverse. REMOTE_CANCEL_ERROR.isSameCause(CANCEL) is false, because nothing links them. Two different local reasons are never the same cause, since neither has a local reason. Two different remote reasons are not either: neither is the other's local reason. I keep the null check because callers pass reasons that may come out of a session that never recorded one, and a boolean question shouldn't throw.

I leave valueOf(int) exactly as it is, including its DEFULTS fallback and comment. Callers rely on it, and the new methods work on already-resolved constants, so they don't depend on how a raw code was parsed. An unknown code such as 50 still becomes DEFULTS. DEFULTS then reports isRemote() false and has no counterpart in either direction, which is consistent with it being a placeholder.

Two comments need to change so they stay true. The enum's doc comment currently claims only 101 to 107 exist on the remote side and implies the pairing is by value. It now has to say remote reasons run to 108, that each one names its local twin, and why the pairing is declared rather than computed. The file header lists what each enum's lookups do, so it gets one more sentence saying disconnect reasons can now report their side and be translated between sides. The other enums are unaffected, and their parts of the header stay as written.

Nothing a caller sees today changes. Every constant keeps its name and value, getValue and valueOf behave as before, and the `==` comparisons in the call pages still compile and mean the same thing. The additions are purely new public methods on the enum.

A test should pin down several facts. Each of the seven paired remote constants round-trips: toLocal().toRemote() returns the same constant. Each paired local reason round-trips the other way. REMOTE_CANCEL_ERROR.toLocal() is null and INIT_VIDEO_ERROR.toRemote() is null, guarding against anyone reintroducing the plus-or-minus-100 shortcut. isRemote() is true for exactly the eight constants from 101 upward. DEFULTS has no counterpart in either direction. isSameCause is symmetric, true for mirrored pairs and for identity, false for null and for REMOTE_CANCEL_ERROR against any local reason. A final check that all values stay as declared guards the wire format.

@@ -3,7 +3,9 @@
  * string for channel types) and back. The reverse lookups scan values() in declaration order and
  * return the first match. They differ on a miss: media type, call status and channel type return
  * null, while mode returns DEFAULT and disconnect reason returns DEFULTS. Callers of the first
- * three must therefore handle null.
+ * three must therefore handle null. Disconnect reasons also know which side of the call they
+ * describe and can be turned into the matching reason for the other side and back, returning null
+ * when a reason has no counterpart.
  */
 package com.melrivel.calllib.config;
 
@@ -139,20 +141,34 @@
      */
     public enum CallDisconnectedReason {
         /**
-         * Local reasons use 0 to 12. REMOTE_ reasons 101 to 107 are the local value with the same
-         * name suffix plus 100: REMOTE_HANGUP is 103 and HANGUP is 3.
+         * Local reasons use 0 to 12 and remote reasons use 101 to 108. Each REMOTE_ reason names the
+         * local reason it mirrors: REMOTE_HANGUP (103) mirrors HANGUP (3). REMOTE_CANCEL_ERROR (108)
+         * mirrors no local reason, so the pairing is declared per constant rather than worked out by
+         * adding or subtracting 100, which would wrongly pair 108 with INIT_VIDEO_ERROR (8).
          */
         DEFULTS(0), CANCEL(1), REJECT(2), HANGUP(3), BUSY_LINE(4), NO_RESPONSE(5), ENGINE_UNSUPPORTED(6),
         NETWORK_ERROR(7), INIT_VIDEO_ERROR(8), OTHER_DEVICE_HAD_ACCEPTED(9), CALL_ERROR(10),
         CALL_RECOARD(11), CALL_RANDOM_CANCEL(12),
-        REMOTE_CANCEL(101), REMOTE_REJECT(102), REMOTE_HANGUP(103), REMOTE_BUSY_LINE(104),
-        REMOTE_NO_RESPONSE(105), REMOTE_ENGINE_UNSUPPORTED(106), REMOTE_NETWORK_ERROR(107),
-        REMOTE_CANCEL_ERROR(108);
-
-        private int value;
+        REMOTE_CANCEL(101, CANCEL), REMOTE_REJECT(102, REJECT), REMOTE_HANGUP(103, HANGUP),
+        REMOTE_BUSY_LINE(104, BUSY_LINE), REMOTE_NO_RESPONSE(105, NO_RESPONSE),
+        REMOTE_ENGINE_UNSUPPORTED(106, ENGINE_UNSUPPORTED), REMOTE_NETWORK_ERROR(107, NETWORK_ERROR),
+        REMOTE_CANCEL_ERROR(108, null);
+
+        private int value;
+
+        /**
+         * The local reason a REMOTE_ reason mirrors; null for local reasons and for
+         * REMOTE_CANCEL_ERROR, which has no local counterpart.
+         */
+        private CallDisconnectedReason localReason;
 
         CallDisconnectedReason(int value) {
-            this.value = value;
+            this(value, null);
+        }
+
+        CallDisconnectedReason(int value, CallDisconnectedReason localReason) {
+            this.value = value;
+            this.localReason = localReason;
         }
 
         public int getValue() {
@@ -168,6 +184,53 @@
             // An unknown code such as 50 comes back as DEFULTS (0), the same as a real 0.
             return DEFULTS;
         }
+
+        /**
+         * True for reasons reported about the other side of the call (101 to 108), false for local
+         * reasons and DEFULTS.
+         */
+        public boolean isRemote() {
+            return value > 100;
+        }
+
+        /**
+         * The local reason this remote reason mirrors: REMOTE_HANGUP gives HANGUP. Local reasons,
+         * DEFULTS and REMOTE_CANCEL_ERROR have none and give null.
+         */
+        public CallDisconnectedReason toLocal() {
+            return localReason;
+        }
+
+        /**
+         * The remote reason that mirrors this local reason: HANGUP gives REMOTE_HANGUP. Remote
+         * reasons give null, as do local reasons without a REMOTE_ counterpart (DEFULTS,
+         * INIT_VIDEO_ERROR and OTHER_DEVICE_HAD_ACCEPTED to CALL_RANDOM_CANCEL).
+         */
+        public CallDisconnectedReason toRemote() {
+            if (isRemote()) {
+                return null;
+            }
+            for (CallDisconnectedReason reason : values()) {
+                if (reason.localReason == this) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when both reasons describe the same cause whichever side reported it: HANGUP and
+         * REMOTE_HANGUP match each other and themselves. A null argument matches nothing.
+         */
+        public boolean isSameCause(CallDisconnectedReason other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return localReason == other || other.localReason == this;
+        }
     }
 
     /**
